On the SMS code login screen, the keyboard's Done key does nothing useful in the code field. The user has to reach for the login button, or wait out the automatic check when the field holds an image captcha. Pressing Done there should log in when login is available, or check a complete captcha at once. The automatic captcha check must keep working as it does today.

The code field serves two purposes, and codeReady tells them apart: when it is true the field holds the image captcha, otherwise it holds the SMS code. Today the field only reacts to text changes. Each keystroke that leaves text in the field schedules a check after 500 ms, and that check calls requestCaptcha if codeReady is true and the text has exactly 4 characters that are not all blank. Nothing here handles an editor action, so a user who finishes typing and presses Done gets neither a login nor an earlier captcha check.

I want Done to follow the mode the field is in. In SMS mode it should do what the login button does, so I call bt_login.performClick() and leave validation, tracking and the login request to that button's own click listener. performClick() runs the listener even on a disabled view, so I test bt_login.isEnabled first. Copying the login steps into the key handler would give two paths that could drift apart. In captcha mode, clicking login would probably submit the captcha text as if it were an SMS code, so Done has to run the captcha check instead.

The condition for that check currently sits inside an anonymous Runnable, out of reach of a key handler. I move it into submitTypedCaptcha, which both the delayed callback and the Done key call. It reads et_code once when it runs, tests the untrimmed length, then trims, so the automatic check accepts the same input as before. Done also clears the handler first, because otherwise the pending callback would send the same captcha a second time. If the automatic check has already run, pressing Done sends the text again; I accept that as a deliberate retry.

Take "ab3d" typed in captcha mode, with Done pressed 100 ms after the last character. Under the present code the request leaves 500 ms after that character, whether or not Done is pressed. With the change it leaves on the key press, and no delayed request follows. With "ab3", neither the delay nor Done sends anything. With a leading space and "ab3", the untrimmed length is 4, so "ab3" is sent both before and after the change.

I set imeOptions to IME_ACTION_DONE explicitly, since the keyboard might otherwise offer Next when another focusable view lies below. This replaces any options set in the layout, so the layout still has to be checked for flags worth keeping. The listener returns false in every case, which lets the platform close the keyboard on Done as usual. LoginActivity creates the fragment through newInstance with two arguments, and that is unaffected. Tests should pin down a single captcha request when Done beats the delay, no request for 3 characters, a login click in SMS mode when the button is enabled, and none when it is disabled.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -279,25 +280,27 @@
                 // Each keystroke replaces the pending 500 ms check. The captcha is submitted only while
                 // codeReady is true and the text has exactly 4 characters.
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        //输入满4位时校验图片验证码
-                        if (codeReady && s.length == 4) {
-                            // The submitted value is read again and trimmed from et_code when the
-                            // check runs, not taken from the earlier keystroke.
-                            val sCode = et_code.text.toString().trim()
-                            if (sCode.isNotEmpty()) {
-                                requestCaptcha(sCode)
-                            }
-                        }
-                    }
-                }, 500)
+                handler.postDelayed({ submitTypedCaptcha() }, 500)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // Done checks the captcha at once in captcha mode and acts as the login button otherwise.
+        // Returning false lets the platform close the keyboard as usual.
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            if (codeReady) {
+                // Drops the pending delayed check, so the same captcha is not sent twice.
+                handler.removeCallbacksAndMessages(null)
+                submitTypedCaptcha()
+            } else if (bt_login.isEnabled) {
+                bt_login.performClick()
+            }
+            false
+        }
         // Logs the tap before the phone is validated, so the event is recorded even when
         // requestSmsCode stops at a toast.
         tv_code.setOnClickListener {
@@ -345,6 +348,20 @@
         // Adds the device id as a query parameter, so the image and the later check in
         // requestCaptcha share the same id.
         return RemoteApi.GET_CAPTCHA_IMAGE + "?deviceId=" + DeviceUtils.getDeviceId(context!!)
+    }
+
+    /**
+     * 输入满4位时校验图片验证码
+     */
+    private fun submitTypedCaptcha() {
+        // The value is read from et_code when the check runs, not taken from an earlier keystroke.
+        val typed = et_code.text.toString()
+        if (codeReady && typed.length == 4) {
+            val sCode = typed.trim()
+            if (sCode.isNotEmpty()) {
+                requestCaptcha(sCode)
+            }
+        }
     }
 
     /**
